The toolbox order page writes the whole order to storage on every step of a drag. Dragging a tool past five rows means five saves in a row, all while the finger is still moving. When the page closes, the settings page only ever receives RESULT_OK. It cannot tell a real reorder from a visit where nothing moved, or where a tool was dragged away and back again. A drag should be saved once, when it is released. Pending changes must not be lost if the page is left some other way. The result should still be OK, but it should also tell the caller whether the order ended up different from where it started.

Today moveItem does four things for every step: it swaps the dragged item through the list, it renumbers `order` on every item, it notifies the adapter, and it calls ToolboxReorderHelper.instance.saveOrder(). The onMove comment already says why this matters. ItemTouchHelper calls onMove once for each row the dragged row passes, so one gesture becomes a series of small moves. Each of those ends in a full save. The helper probably writes to preferences or a file, so a long drag means repeated writes on the UI thread for intermediate orders that nobody will ever read.

The second gap is the result. onBackPressed always calls setResult(RESULT_OK), and its own comment admits that the caller cannot tell whether the order changed. SettingActivity starts this page with request code 4000 and probably reloads the toolbox whenever OK comes back. It has nothing to go on beyond that.

For saving, I want one write per gesture. The callback already extends ItemTouchHelper.SimpleCallback, and that class has a hook for exactly this. clearView is called once when the dragged row is dropped, after the last onMove. So moveItem will stop calling saveOrder and will only set an `orderDirty` flag. A small flushOrder method will save only when that flag is set, and will clear it first. clearView calls super.clearView and then flushOrder. A plain long press with no movement also reaches clearView, but the flag is clear, so nothing is written.

I considered deferring the save all the way to onBackPressed. That is not enough on its own. The page can be left through the home button or a call, and the process may be killed before back is ever pressed. Today that never loses anything, because every step is already on disk. To keep that guarantee, onPause also calls flushOrder. onBackPressed calls it too before finishing, so moveItem used directly (the test calls page.moveItem(0, 2) and then page.onBackPressed()) still ends with the order saved by the time the page closes. After finish, onPause runs and finds the flag already clear.

For the result, I keep RESULT_OK exactly as it is, because the caller may already branch on it. I add a boolean extra under a public constant EXTRA_ORDER_CHANGED, which the caller can read from the returned Intent. That needs the Intent import. A caller that ignores the extra behaves exactly as before.

The next question is what "changed" means. I could compare the saved `order` fields, but those are rewritten from indexes after every move, so they say nothing about the starting point. Instead, onCreate keeps a copy of the list (new ArrayList<>(items), which needs the ArrayList import) as `initialOrder`. When leaving, isOrderChanged compares it with `items` slot by slot. moveItem only ever swaps the same objects around, so identity comparison with != is exact. It also does not rely on whatever equals ToolboxItem may or may not define. A size mismatch counts as changed, just to be safe, though swaps cannot cause one.

Here is a concrete case with [A,B,C,D], dragging A down two rows. onMove arrives as (0,1) and then (1,2). Today that is two saves and a plain OK result. With the new code, both steps only mark the order dirty, the drop triggers one save of [B,C,A,D], and back returns OK with the extra set to true. Now take the same drag that carries A back up to the top before release. Today that is four saves and OK. With the new code it is one save on drop, and the extra is false, because every slot holds the same item it started with.

The early return in moveItem for negative positions or from == to stays as it is. Those calls therefore never mark anything dirty, which is right: nothing moved. The adapter notification is unchanged too. notifyItemMoved(from, to) still runs on every step, so the row animates exactly as before.

Comments need mending in several places. The file header says each step persists the order and that the screen always closes with OK whether or not anything moved. The class Javadoc says the order is saved after each drag. moveItem's Javadoc ends with "then saves". The comment in onBackPressed says the caller cannot tell whether the order changed, and that is no longer true. I rewrite each of these to describe saving on release or pause and the new extra.

One subtlety: clearView may also be called in other situations, such as when a holder is recycled mid-drag. Since flushOrder is idempotent and only writes when the flag is set, an extra call at worst saves an order that was going to be saved anyway. The flag is cleared before saveOrder runs, so a save that throws will not be retried in a loop.

A test should pin down several things. A sequence of moveItem calls followed by onBackPressed leaves the helper's order saved and the `order` fields equal to indexes. The result is RESULT_OK with the extra true after moveItem(0, 2). The result is RESULT_OK with the extra false when the page is closed untouched, or after moveItem(0, 2) followed by moveItem(2, 0). Where the helper can be observed, a test could also check that moving several times before a drop produces a single save.

@@ -1,12 +1,15 @@
 /*
  * Loads the toolbox items from ToolboxReorderHelper into a vertical list whose rows can be dragged
  * up or down. Each drag step reorders the `items` list in place, rewrites every item's `order`
- * field to match its new index, tells the adapter about the move and then asks the helper to
- * persist the order. The screen always closes with RESULT_OK, whether or not anything was moved.
+ * field to match its new index and tells the adapter about the move. The helper persists the order
+ * once when the drag is released (or when the screen is paused or left), not on every step. The
+ * screen always closes with RESULT_OK and an extra saying whether the order differs from the one
+ * it opened with.
  */
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +30,13 @@
 
 /**
  * Settings' toolbox order page: long-press drags a tool to a new place, the switch of each row
- * shows or hides it (ToolboxReorderAdapter). The order is saved after each drag; leaving returns
- * RESULT_OK.
+ * shows or hides it (ToolboxReorderAdapter). The order is saved once each drag is released; leaving
+ * returns RESULT_OK with EXTRA_ORDER_CHANGED telling the caller whether the order changed.
  */
 public class ToolboxReorderActivity extends Activity {
+
+    /** Boolean result extra: true when the tools are in a different order than when the page opened. */
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";
 
     /**
      * List returned by the helper and handed to the adapter. moveItem reorders this list in place,
@@ -37,6 +44,10 @@
      */
     private List<ToolboxItem> items;
     private ToolboxReorderAdapter adapter;
+    /** The items as they stood when the page opened, compared by identity when leaving. */
+    private List<ToolboxItem> initialOrder;
+    /** Set by moveItem, cleared once the helper has saved the order. */
+    private boolean orderDirty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
 
         items = ToolboxReorderHelper.instance.getItems();
+        initialOrder = new ArrayList<>(items);
         adapter = new ToolboxReorderAdapter(this);
         adapter.setItems(items);
         RecyclerView rvList = findViewById(R.id.rvList);
@@ -64,10 +76,18 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Called once when the dragged row is dropped, after all its onMove steps, so one
+                // drag costs one save however many rows it crossed.
+                flushOrder();
+            }
         }).attachToRecyclerView(rvList);
     }
 
-    /** Moves one tool and renumbers every item's order to its new place, then saves. */
+    /** Moves one tool and renumbers every item's order to its new place, then marks it for saving. */
     void moveItem(int from, int to) {
         // getAdapterPosition returns NO_POSITION (-1) for a holder that is being laid out or
         // removed. Such moves are skipped, and so is a move onto the same place.
@@ -86,14 +106,42 @@
         }
         // notifyItemMoved animates the one row instead of rebinding the whole list.
         adapter.notifyItemMoved(from, to);
+        // Saving waits for the drop (clearView), onPause or leaving, so a long drag is written once.
+        orderDirty = true;
+    }
+
+    /** Asks the helper to persist the order if a move happened since the last save. */
+    private void flushOrder() {
+        if (!orderDirty) return;
+        orderDirty = false;
         ToolboxReorderHelper.instance.saveOrder();
+    }
+
+    /** True when some position now holds a different item than when the page opened. */
+    private boolean isOrderChanged() {
+        if (initialOrder.size() != items.size()) return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (initialOrder.get(i) != items.get(i)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page can be left through home or another app mid-session; a pending order is not
+        // kept waiting for a back press that may never come.
+        flushOrder();
     }
 
     @Override
     public void onBackPressed() {
-        // OK is sent even when no move happened, so the caller cannot tell from the result whether
-        // the order changed.
-        setResult(RESULT_OK);
+        flushOrder();
+        // OK is still sent even when no move happened; the extra lets the caller skip a reload when
+        // the tools ended up where they started.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CHANGED, isOrderChanged());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
